In the raw memory dump, the printable characters are meant to stand in one column to the right of the hex bytes. They do not line up when the last row is only partly filled, or when a section starts at or beyond the middle of a row. With an odd number of bytes per row, the extra gap also drifts from row to row.

Every row should have the same layout, with one gap halfway in both the hex and character parts, whatever the section's start, length or row width. Complete rows at even widths should look as they do today. Misaligned rows make bytes easy to misread.

The dump writes each row as a position, then the hex cells, then the characters. The character part only lines up if the hex part has the same length in every row. Three spots decide that length: the blank cells before the first byte, the gap in the middle of the row, and the blank cells after the last byte. Each follows its own rule, and the rules disagree.

The end of the dump is the most obvious case. The test `hexBuf.length() < bytesInCol` compares a number of characters with a number of bytes. I take a byte cell to be three characters wide, the same as the `THREE_SPACE` used for a blank cell. With a width of 16 and a section of 20 bytes starting at offset 0, the last row holds 4 bytes, so `hexBuf` is 12 characters long. The present code adds 16 - 12 = 4 blank cells and reaches 24 characters, while a full row has 16 cells plus one gap, or 51. With 6 bytes in the last row the buffer is already 18 characters long, so nothing is added at all.

The start of the dump goes wrong in a different way. The leading loop adds one blank cell per skipped column but never adds the middle gap. The gap condition also requires `index != 0`, so it is skipped when the first byte sits exactly on the middle column. With width 16 and offset 24, `leadingSpace` is 8 and the first row gets 8 blank cells and 8 bytes, 48 characters instead of 51. Offset 28 gives 12 blank cells and 4 bytes and ends up equally short. The character part loses its single-space gap in the same way.

The gap condition has a second weakness: it tests the absolute position against half the width. For even widths that always falls on the middle column. With width 15 the half is 7, so the first row gets gaps at columns 7 and 14, and the next row, which starts at position 15, gets them at columns 6 and 13. With width 3 the half is 1, and every byte after the start of a row gets a gap.

I want one definition of the middle, expressed as a column within the row, and I want all three spots to use it. `isRowMiddle` compares a column with `bytesInCol / 2`, and `getBlankCells` builds the blank hex cells for a range of columns, including the gap if the range covers the middle. Correcting the final length test alone, for instance by multiplying the width by three, would still ignore the gap. It would also miscount a section that starts and ends in the same row, because the leading blanks go into `fullText` and not into `hexBuf`. Counting columns from `posInFile` avoids both problems, since that counter already includes the leading cells.

With the new lines, the 20-byte example ends at column 4. Columns 4 to 15 add 12 cells and one gap, 39 characters, which brings the row to 51. For offset 24, the 8 leading cells are followed by the gap before the first byte, again 51. For offset 28, the gap falls among the leading blanks, and the character part gets its matching extra space.

A few edges need care. When the last byte fills its row, `posInFile % bytesInCol` is 0 and nothing must be added, so the padding is guarded by that check. An empty section that starts on a row boundary then shows only its position and the separator, without the run of blanks it gets now, which makes no visible difference. Column 0 can only be the middle if the width is 1, and the present check for a width above 1 in `bytesInRowTF_keyReleased` already rules that out. `MemFileView` only constructs the panel and passes it a file, so nothing changes for it.

A test should compare where the character part begins in each row, not just the text of one sample. Useful cases are offsets 0, 24 and 28 with width 16, last rows of 4, 6, 8 and 16 bytes, and a short section that both starts and ends inside one row. Width 15 should show exactly one gap, before column 7, in every row. Complete rows at width 16 should be pinned to their present text, because their layout is already right.

@@ -228,7 +228,25 @@
         return str.toString();
     }
 
-    // hex dump rows: position, hex bytes, then the printable characters
+    // the gap that halves a row stands before this column
+    private boolean isRowMiddle(int column) {
+        return column == bytesInCol / 2;
+    }
+
+    // blank hex cells for the columns from startColumn up to, not including, endColumn
+    private String getBlankCells(int startColumn, int endColumn) {
+        StringBuffer cells = new StringBuffer();
+        for (int column = startColumn; column < endColumn; column++) {
+            if (isRowMiddle(column)) {
+                cells.append(THREE_SPACE);
+            }
+            cells.append(THREE_SPACE);
+        }
+        return cells.toString();
+    }
+
+    // hex dump rows: position, hex bytes, then the printable characters,
+    // every row laid out alike so that the characters line up
     private String getStateText(StateMemHolder stateMemHolder) {
         byte[] stateData = getMemData(stateMemHolder);
         StringBuffer fullText = new StringBuffer();
@@ -238,8 +256,11 @@
         int leadingSpace = offset % bytesInCol;
         int posInFile = offset - leadingSpace;
         fullText.append(getPosString(posInFile) + "-");
-        for (int index = 0; index < leadingSpace; index++) {
-            fullText.append(THREE_SPACE);
+        fullText.append(getBlankCells(0, leadingSpace));
+        for (int column = 0; column < leadingSpace; column++) {
+            if (isRowMiddle(column)) {
+                charBuf.append(ONE_SPACE);
+            }
             charBuf.append(ONE_SPACE);
             posInFile++;
         }
@@ -250,7 +271,7 @@
                 hexBuf = new StringBuffer();
                 fullText.append(getPosString(posInFile) + "-");
             }
-            else if (posInFile % (bytesInCol / 2) == 0 && index != 0) {
+            else if (isRowMiddle(posInFile % bytesInCol)) {
                 hexBuf.append(THREE_SPACE);
                 charBuf.append(ONE_SPACE);
             }
@@ -266,14 +287,10 @@
             charBuf.append(myChar);
             posInFile++;
         }
-        if (hexBuf.length() < bytesInCol) {
-            int size = bytesInCol - hexBuf.length();
-            for (int index = 0; index < size; index++) {
-                if (index % bytesInCol == 0 && index != 0) {
-                    hexBuf.append(THREE_SPACE);
-                }
-                hexBuf.append(THREE_SPACE);
-            }
+        // column 0 means that the last row is already full
+        int nextColumn = posInFile % bytesInCol;
+        if (nextColumn != 0) {
+            hexBuf.append(getBlankCells(nextColumn, bytesInCol));
         }
         fullText.append(hexBuf + THREE_SPACE + ONE_SPACE + charBuf + "\n");
         return fullText.toString();
